On the failure timer settings screen, choosing delete on a checkpoint removes it immediately. One stray tap loses the entry, with no chance to back out; the user has to notice and set the time up again.

Deleting should ask first. The question should name the checkpoint by its time, and nothing should be deleted unless the user agrees; cancelling, pressing back or tapping outside leaves the list alone. Only one question should be open at a time, and it should still be there after the screen is rotated or recreated. Toggling, editing and adding stay as they are.

The delete path today is one step long. The adapter reports a delete through onTimerCheckpointDelete with the seconds value of the row, and the override hands that value straight to viewModel.onTimerCheckpointDelete. No question is put to the user between the tap and the call, so whatever the view model does with it happens on the first touch.

That matters more for delete than for the other row actions. A toggle is undone by toggling again, and an edit goes through a dialog the user can leave. A deleted checkpoint has to be created afresh, and the user must remember which time it was. The callback in this fragment is the natural place to stop and ask, because it is where a row event turns into a request to the view model, and because a dialog needs a context, which the fragment has.

I consider letting the delete go through and offering an undo afterwards. Undo would have to put the checkpoint back as it was, and all I hold at this point is the seconds value. Any other state, such as whether it was switched on, would probably be lost unless the view model learned to restore it. Asking beforehand needs no new cooperation from the view model: it receives the same call with the same argument, only later, or not at all.

The second choice is what kind of dialog to use. The picker dialogs here are fragments, and the existing comment on restoring them says what that costs: a recreated dialog has no listener, so it must be found by tag and wired up again. A yes-or-no question carries one integer of state. A plain AlertDialog from appcompat, which the file already depends on through AppCompatActivity, is enough, provided the fragment takes over the two things a fragment manager would otherwise do: closing it with the view and bringing it back after recreation.

So the fragment keeps two nullable fields, the seconds being asked about and the dialog on screen. They are set together when the question opens and cleared together by one small function, which keeps them from disagreeing. The positive button is the only path that calls the view model. The negative button has no handler of its own, and back or an outside tap merely dismisses, so all of those end in the dismiss listener and change nothing in the list.

Take a row for 90 seconds. Today a tap on delete results in viewModel.onTimerCheckpointDelete(90) at once. With the confirmation, the same tap opens a dialog titled 01:30, and the view model hears nothing yet. OK then makes exactly that call with 90; Cancel makes no call. For a longer checkpoint of 3700 seconds the title reads 1:01:40, since DateUtils.formatElapsedTime moves to an hours form when it needs one.

I use the platform formatter because the title must identify the checkpoint and a bare number of seconds is hard to recognise. The rows probably show the time in a similar form, but that is worth checking on screen; if their format differs noticeably, the title should follow it. The formatter takes a long, hence the conversion from the Int the adapter supplies.

Two quick taps on delete could arrive before the first dialog window takes over input. If a dialog reference is already held, the second request returns early. The tempting alternative, closing the first dialog and opening another, has a trap: a dialog delivers its dismiss callback through the message queue rather than during the dismiss call. The late callback from the old dialog would then wipe the fields describing the new one. Ignoring the second request avoids that ordering problem entirely.

The same delay shapes the teardown. When the view goes away the dialog must go too, or its window outlives the activity it is attached to. In onDestroyView I detach the dismiss listener first, then dismiss, then clear the fields directly. By the time a queued callback ran, the same fragment could already have a new view and a new question, so the safest callback there is none.

Clearing the fields in onDestroyView does not lose the question on rotation, because the instance state is saved before the view is destroyed. onSaveInstanceState writes the seconds only when a question is pending. If the dialog for 90 is open when the device turns, 90 goes into the bundle, the old dialog closes silently, and onActivityCreated of the new instance opens the 01:30 question again. If nothing is pending, the key is absent and nothing opens.

The restore checks for the presence of the key rather than relying on the value. Reading an integer that is missing from a bundle gives 0, and 0 cannot be told apart from a stored value of 0. Checking the key means an ordinary rotation with no question open never produces a stray dialog titled 00:00. The restoring call sits in onActivityCreated beside the one for the picker dialog, so both kinds of restoration happen at the same stage, and the picker's own restoration is left alone.

The wording needs one compromise. The platform supplies translated OK and Cancel labels, but it has no public string for the question itself, so that sentence is an English constant in the companion object. If the app is translated, it should move into the string resources, and having it in one named constant makes that a small step. I prefer this to a dialog showing only a time, which would not tell the user what they are agreeing to.

Nothing changes for whoever creates the screen. TimerSettingsFragment builds it with the empty constructor, and that remains valid because the new state consists of private fields with null defaults. The view model's interface is untouched as well. The overview at the top of the file does need correcting, since it says every action is passed to the view model without mentioning that a delete now waits for an answer.

A test should drive the adapter callback with 90 and check that the view model gets no delete call until OK is pressed, then gets exactly one with 90. It should also check that Cancel and back produce none, and that after either of them a further delete request opens a fresh question, which proves the fields are released. Recreating the fragment with the dialog open should bring back the 01:30 title, and OK should still delete 90. Recreating it with no question open should show no dialog. Finally, two delete callbacks in a row should leave a single dialog, about the first checkpoint.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of timer checkpoints, each given in seconds, and lets the user toggle, edit, delete
- * or add them; each action is passed to TimerSettingsFailureViewModel, and the list is redrawn
+ * or add them; each action is passed to TimerSettingsFailureViewModel, a delete only once the user
+ * has confirmed it in a dialog that this fragment owns and restores, and the list is redrawn
  * whenever that view model's LiveData emits. Adding and editing both open a
  * TimerCheckpointFailureDialog under one tag. One shared listener returns the picked seconds to
  * the view model. The view model asks for the edit dialog through the Navigation interface this
@@ -9,9 +10,11 @@
 package com.belvaro.feat.settings.timer.subfragment.failure
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,16 @@
     private lateinit var views: FragmentTimerSettingsFailureBinding
     private val viewModel by viewModel<TimerSettingsFailureViewModel>()
     private val rvAdapter = TimerSettingsRecyclerViewAdapter()
+    /**
+     * Seconds of the checkpoint the delete confirmation is asking about, or null while no
+     * confirmation is open. Saved with the instance state so the question survives recreation.
+     */
+    private var pendingDeleteSeconds: Int? = null
+    /**
+     * The open delete confirmation, if any. It is a plain dialog that no fragment manager looks
+     * after, so this fragment has to close it together with its view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
     /**
      * One listener serves the add, edit and restored dialogs, so every picked value goes to
      * onTimerCheckpointEditedOrAdded.
@@ -47,6 +60,50 @@
     }
 
     /**
+     * Asks before deleting, naming the checkpoint by its time. Only the positive button reaches
+     * the view model; cancelling, back and a tap outside leave the list as it is. A request made
+     * while a confirmation is open is ignored, so two quick taps cannot stack two dialogs.
+     */
+    private fun showDeleteConfirmationDialog(seconds: Int) {
+        if (deleteConfirmationDialog != null) {
+            return
+        }
+
+        pendingDeleteSeconds = seconds
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DateUtils.formatElapsedTime(seconds.toLong()))
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onTimerCheckpointDelete(seconds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                forgetDeleteConfirmation()
+            }
+            .show()
+    }
+
+    /**
+     * Clears both fields together, so that the next delete request can open a new confirmation.
+     */
+    private fun forgetDeleteConfirmation() {
+        pendingDeleteSeconds = null
+        deleteConfirmationDialog = null
+    }
+
+    /**
+     * Asks again about the checkpoint whose confirmation was open when the state was saved. The
+     * key is only present in that case, so its absence means there is nothing to restore.
+     */
+    private fun tryRestoreDeleteConfirmationDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf {
+            it.containsKey(KEY_PENDING_DELETE_SECONDS)
+        }?.also {
+            showDeleteConfirmationDialog(it.getInt(KEY_PENDING_DELETE_SECONDS))
+        }
+    }
+
+    /**
      * A dialog recreated by the fragment manager has no listener set, so it is found by tag and
      * the listener attached again; if no dialog is showing, the safe cast yields null and nothing
      * happens.
@@ -63,6 +120,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        tryRestoreDeleteConfirmationDialog(savedInstanceState)
         // Runs after the activity's fragments are restored, so the tag lookup can find the dialog.
         tryRestoreTimerCheckpointFailureDialog()
     }
@@ -102,7 +160,7 @@
                     }
 
                     override fun onTimerCheckpointDelete(seconds: Int) {
-                        viewModel.onTimerCheckpointDelete(seconds)
+                        showDeleteConfirmationDialog(seconds)
                     }
                 }
             }
@@ -121,6 +179,17 @@
         viewModel.navigation = this
 
         return views.root
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is called later, through the message queue, when it could clear a
+        // confirmation opened for a new view; so it is detached and the fields cleared directly.
+        deleteConfirmationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        forgetDeleteConfirmation()
+        super.onDestroyView()
     }
 
     override fun showTimerEditingDialog(seconds: Int) {
@@ -133,7 +202,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteSeconds?.also {
+            outState.putInt(KEY_PENDING_DELETE_SECONDS, it)
+        }
+    }
+
     companion object {
+        private const val DELETE_CONFIRMATION_MESSAGE = "Delete this timer checkpoint?"
+        private const val KEY_PENDING_DELETE_SECONDS =
+            "TimerSettingsFailureFragment.pendingDeleteSeconds"
         private const val TAG_TIMER_CHECKPOINT_FAILURE_DIALOG =
             "TimerSettingsFailureFragment.TimerCheckpointFailureDialog"
     }
